The "Канал связи" card on the status screen only shows a network row when the device was on mobile data at the moment the card appeared. That value never changes afterwards, so "LTE" stays on screen after the device joins Wi-Fi. A device with no network at all looks exactly like one on Wi-Fi.

Always show which network the device is using, or that it has none, and keep it correct while the card is on screen. When there is no network, tell the user to check Wi-Fi or mobile data. Devices on mobile data should still read "LTE".

The channel card works out a single Boolean, `isLte`, inside a `remember` block without keys. The block asks `ConnectivityManager` for the active network, reads its capabilities, and yields true only if the cellular transport is present and the Wi-Fi transport is absent. The row labelled "Сеть" is then drawn only when that Boolean is true.

There are two separate faults here. The first is staleness: `remember` without keys keeps its value for as long as the list item stays composed, so nothing the device does afterwards reaches the row. The second is that a Boolean has to cover too many situations, because Wi-Fi, Ethernet and having no network at all all come out as false, and all of them hide the row.

The second fault matters most when the "Соединение" row says "offline". Whoever looks at the device then wants to know whether it has lost its network or whether the network is there and the command channel is not. The card cannot answer that today, because a missing row can mean Wi-Fi, Ethernet or no network at all.

Adding a key to `remember` would not cure the staleness, since no value on this screen changes when the network does. Polling with a delay inside a `LaunchedEffect` would work, but it wakes up for nothing most of the time and still lags behind the change. The platform already reports changes through `registerDefaultNetworkCallback`, so I prefer to listen to that and tie the registration to the composition with a `DisposableEffect`.

I replace the Boolean with a small private enum, `NetworkKind`, whose entries carry the text and icon of the row. That keeps the card itself free of a `when`, and it makes the absence of a network a real value, `NONE`, instead of a side effect of a failed test. The classification sits in one function, `networkKindOf`, which both the first read and the callback use, so the two cannot disagree about the same capabilities.

The order of the checks in `networkKindOf` is deliberate. Wi-Fi comes before cellular because the present condition refuses "LTE" as soon as the Wi-Fi transport is there, and a VPN network can report several underlying transports at once. With this order, every set of capabilities that gives "LTE" today still gives "LTE", and a set with both transports gives "Wi-Fi".

Take a device that is on mobile data when the card appears and joins Wi-Fi a minute later. Under the present lines `isLte` is computed as true, and the row goes on reading "LTE" after the switch. Under the new lines the first read gives `CELLULAR` and the row reads "LTE"; the callback then receives capabilities with the Wi-Fi transport, the state becomes `WIFI`, and the row reads "Wi-Fi".

Now take a device in airplane mode with Wi-Fi off. Today `activeNetwork` is null, so `caps` is null, the comparison with true fails, and the card shows no network row, just as it would on Wi-Fi. With the change, null capabilities map to `NONE`, the row reads "не подключена", and a line below it in `WarnAmber` asks the user to check Wi-Fi or mobile data.

The initial read is still needed next to the callback. When there is no default network at registration time, the platform has nothing to report, so a state that waited for the first callback would have no correct value to show. Reading once up front covers that case and also means the first frame is already right. A network lost between that read and the registration could go unnoticed until the next change; the effect runs right after the composition is applied, so I accept that small window.

For a default network callback, `onLost` means that the device has no default network any more. When Wi-Fi takes over from mobile data, the callback is told about the new network and its capabilities instead. That is why `onLost` can set `NONE` directly without asking for another active network, and the platform documentation advises against such synchronous queries inside callbacks anyway.

Capability updates can arrive often, for instance when the signal strength changes. Each one maps to the same enum entry as long as the transport is the same, and `mutableStateOf` compares values structurally, so those updates do not recompose the card. The callback arrives on a background thread, which is fine for a write to snapshot state, and the state has been applied by the time the effect registers the callback.

The observation lives in the list item, where `isLte` is computed now. If the card leaves composition, `onDispose` unregisters the callback, and when the card returns it reads the network afresh. The network query already needs the network state permission today, and the callback needs the same one, so I expect no manifest change; I would still confirm that the permission is declared there. A missing `ConnectivityManager` is tolerated today through a safe cast, and it still is: the kind is then `NONE` and nothing is registered.

I leave the card icon and the "Соединение" row on `running`. That flag and the kind of network are separate facts, and just after a loss they can differ, because the service probably needs some time to notice that its link is gone. Showing both as they are is more useful for diagnosis than forcing one to follow the other. I also keep the short "LTE" text for every mobile generation, since telling them apart would need telephony data that this card has no other use for.

A test should pin down the mapping first: only cellular gives "LTE", cellular together with Wi-Fi gives "Wi-Fi", Ethernet gives "Ethernet", and no active network gives "не подключена" together with the advice line. The second thing to pin down is the update: with the card on screen, deliver new capabilities and then a loss to the registered callback, and check that the row follows both. Finally, removing the screen from composition should leave no callback registered. Since the helpers are private, these checks probably go through the rendered screen with a simulated `ConnectivityManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's status after enrollment and gates the admin actions behind a service PIN.
  * StatusScreenHost reads the MQTT service's running flag, the TokenStore values and the policy
- * snapshot. It draws the shield hero, a connection card, a device card and an actions card with
+ * snapshot, and follows the device's default network while the connection card is composed. It
+ * draws the shield hero, a connection card, a device card and an actions card with
  * the private helpers below. A run of fast taps on the shield opens PinPromptDialog; the entered
  * PIN goes to AdminPinCheck together with the screen's state holders. The unenroll action appears
  * only once showAdminAccessState turns true, and confirming it calls onUnenroll.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.Settings
@@ -44,8 +46,12 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.SettingsEthernet
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -61,6 +67,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -187,16 +194,8 @@
                 val brokerHost = tokenStore.mqttBrokerUrl?.let {
                     runCatching { Uri.parse(it).host }.getOrNull()
                 }
-                // Computed once while this item stays composed, so the value does not follow later
-                // network changes. It is true only when the active network has a cellular
-                // transport and no Wi-Fi transport.
-                val isLte = remember {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val active = cm?.activeNetwork
-                    val caps = active?.let { cm.getNetworkCapabilities(it) }
-                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == false
-                }
+                // Follows network changes for as long as this item stays composed.
+                val networkKind = rememberNetworkKind(context)
                 SectionCard(
                     title = "Канал связи",
                     icon = if (running) Icons.Default.CloudDone else Icons.Default.CloudOff,
@@ -211,13 +210,18 @@
                         label = "Соединение",
                         value = if (running) "подключено" else "offline",
                     )
-                    // The network row is added only in the cellular-only case; otherwise the card
-                    // has two rows.
-                    if (isLte) {
-                        InfoRow(
-                            icon = Icons.Default.CloudOff,
-                            label = "Сеть",
-                            value = "LTE",
+                    // The network row is always present, so a device without a network can be told
+                    // apart from one whose command channel is down.
+                    InfoRow(
+                        icon = networkKind.icon,
+                        label = "Сеть",
+                        value = networkKind.label,
+                    )
+                    if (networkKind == NetworkKind.NONE) {
+                        Text(
+                            "Проверьте Wi-Fi или мобильную передачу данных",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = WarnAmber,
                         )
                     }
                 }
@@ -659,6 +663,64 @@
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
 }
 
+/**
+ * What carries the device's default network, with the text and icon of the network row.
+ * CELLULAR keeps the short LTE text for every mobile generation.
+ */
+private enum class NetworkKind(val label: String, val icon: ImageVector) {
+    WIFI("Wi-Fi", Icons.Default.Wifi),
+    CELLULAR("LTE", Icons.Default.SignalCellularAlt),
+    ETHERNET("Ethernet", Icons.Default.SettingsEthernet),
+    OTHER("другая", Icons.Default.Info),
+    NONE("не подключена", Icons.Default.WifiOff),
+}
+
+/**
+ * Wi-Fi is checked first: a VPN can report several underlying transports, and cellular is named
+ * only when there is no Wi-Fi among them.
+ */
+private fun networkKindOf(caps: NetworkCapabilities?): NetworkKind = when {
+    caps == null -> NetworkKind.NONE
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkKind.WIFI
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkKind.CELLULAR
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkKind.ETHERNET
+    else -> NetworkKind.OTHER
+}
+
+private fun currentNetworkKind(cm: ConnectivityManager?): NetworkKind {
+    val active = cm?.activeNetwork
+    val caps = active?.let { cm.getNetworkCapabilities(it) }
+    return networkKindOf(caps)
+}
+
+@Composable
+private fun rememberNetworkKind(context: Context): NetworkKind {
+    val cm = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    // Read once up front, because the callback stays silent while there is no default network.
+    var kind by remember(cm) { mutableStateOf(currentNetworkKind(cm)) }
+    DisposableEffect(cm) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                kind = networkKindOf(networkCapabilities)
+            }
+
+            // A switch to another default network arrives as new capabilities, so a loss here
+            // means that no default network is left.
+            override fun onLost(network: Network) {
+                kind = NetworkKind.NONE
+            }
+        }
+        cm?.registerDefaultNetworkCallback(callback)
+        onDispose { cm?.unregisterNetworkCallback(callback) }
+    }
+    return kind
+}
+
 private fun shorten(s: String): String =
     s.removePrefix("https://").removePrefix("ssl://").removePrefix("tls://")
         .removePrefix("mqtts://").take(30)
